When the CSV viewer opens its converted workbook, it only checks that the source CSV exists. If the conversion left no workbook, or an empty one, the viewer is still told to open it. An exception while opening is only logged, so the user can be left with a blank screen and no explanation.

The open step should hand the viewer a workbook only when one is really there with content. In each of these failures, including an exception while opening, the user should see the existing open-failed message. Missing-source handling and cleanup should keep working as they do now.

The open step tests one path and uses another. It asks whether the file at filePath exists and, if so, calls mainControl.openFile with excelFilePath. The first is the CSV the user picked, the second is the workbook produced from it. A CSV that is present says nothing about whether the conversion succeeded, so the test passes in exactly the case where the conversion is what went wrong. The cleanup step already treats excelFilePath as something that may not be set, since it checks it with FileTypeChecks.isNotEmpty before deleting, yet the open step makes no such allowance.

The second half of the problem is the silence. The message bar sits only in the branch for a missing source. Anything thrown by openFile goes to the catch, where it is logged and not rethrown, and the user is told nothing. What openFile does with a null path or an absent file is its own affair; it probably either throws or fails internally, and neither gives this class a reason to show the message today.

I want the open step to have one yes-or-no outcome: either the viewer was handed a usable workbook or it was not. So I move the decision into a private method that returns a boolean, and run shows the message whenever the answer is false. The alternative is to add another else branch and repeat the message call there and again in the catch. That is worse than repetitive: if the message call itself threw, the catch would call it a second time, outside any protection, and the exception would escape run. With the opening caught inside the new method and the message still inside the existing try, a failure in either is logged and stays contained.

Take a source that exists while excelFilePath is null. Under the present lines openFile receives null. Under the new ones the lookup of the converted file gives null, the method returns false, openFile is never called and the message appears. Now take a workbook path that names a file of length 0. Today that path is passed straight to openFile; afterwards it is refused with the same message. I count an empty file as a failure because no workbook format fits in zero bytes. I do not try to recognise a truncated or corrupt workbook, because only the viewer can judge that.

The order of checks matters for the missing source. It is still tested first, still goes to ContentUriGrant.handleMissingFile with the same arguments, and the message still follows. A converted workbook that is missing while the source is present does not go to that handler, since the handler is given filePath and that file is fine. One small difference follows from the new shape: if the handler itself throws, the message now appears as well, which fits the aim. A null filePath still makes the File constructor throw, and that too now ends in the message rather than only a log entry.

Both steps need the same answer to whether a converted path is set, so I put that question in one small method and let cleanup use it too. Cleanup must not take on the stricter test for content: an empty leftover still has to be deleted and its path cleared, so the shared method only looks at the path, and the checks on the file stay with opening. The path is still read after dispose, as now. ViewCsvActivity creates this runnable with mode 0 for opening and mode 1 for cleanup, and the constructor and the meaning of both modes are untouched. The comment at the top describes the mismatch between the two paths, so it has to be rewritten.

Tests should pin down mode 0 with a null workbook path, an absent file, an empty file, a missing source and an openFile that throws: the message appears once in each, and openFile is reached only in the last. A good workbook should reach openFile with excelFilePath and show no message. For mode 1, an empty converted file should still be deleted and the path set to null.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two CSV viewer steps, chosen by mode. Mode 0 sets the back icon and opens the
- * converted workbook through mainControl. Its existence test is on filePath, while the path opened
- * is excelFilePath. A missing source goes to the missing file handler and a message bar, and any
- * exception is logged and not rethrown. Any other mode disposes the viewer and deletes the
- * converted file.
+ * converted workbook through mainControl, after testing that the source at filePath exists and that
+ * the workbook at excelFilePath is there and not empty. A missing source goes to the missing file
+ * handler. Each of these failures, and an exception while opening, shows a message bar; exceptions
+ * are logged and not rethrown. Any other mode disposes the viewer and deletes the converted file.
  */
 package net.telrario.officereader.ui.activities;
 
@@ -38,9 +38,7 @@
                 // The back icon is set even when opening fails below.
                 if (actionBar != null) actionBar.setHomeAsUpIndicator(R.drawable.ic_back_arrow_excel_24dp);
                 try {
-                    if (new File(activity.filePath).exists()) activity.mainControl.openFile(activity.excelFilePath);
-                    else {
-                        ContentUriGrant.handleMissingFile(activity.mContext, activity.filePath);
+                    if (!openConvertedWorkbook()) {
                         SnackbarUtils.showMessage(activity.binding.officeContent, activity.getActivity(), R.string.err_msg_open_failed);
                     }
                 } catch (Exception e) {
@@ -52,8 +50,8 @@
                 activity.dispose();
                 // Deletes and clears the converted path only when one is set; otherwise dispose is
                 // the only effect.
-                if (FileTypeChecks.isNotEmpty(activity.excelFilePath)) {
-                    File excelFile = new File(activity.excelFilePath);
+                File excelFile = convertedWorkbook();
+                if (excelFile != null) {
                     FileExtensions2.deleteFile(excelFile);
                     activity.excelFilePath = null;
                 }
@@ -61,4 +59,28 @@
         }
     }
 
+    // Returns true once the workbook has been handed to the viewer, false when there is nothing
+    // usable to open or opening threw. Telling the user is left to the caller.
+    private boolean openConvertedWorkbook() {
+        try {
+            if (!new File(activity.filePath).exists()) {
+                ContentUriGrant.handleMissingFile(activity.mContext, activity.filePath);
+                return false;
+            }
+            File excelFile = convertedWorkbook();
+            // The source can exist while its conversion produced no file or an empty one.
+            if (excelFile == null || !excelFile.isFile() || excelFile.length() == 0) return false;
+            activity.mainControl.openFile(activity.excelFilePath);
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return false;
+        }
+    }
+
+    // The file at the converted path, or null when no path is set. The file itself may be missing.
+    private File convertedWorkbook() {
+        return FileTypeChecks.isNotEmpty(activity.excelFilePath) ? new File(activity.excelFilePath) : null;
+    }
+
 }
